The likes list on a work always shows three rows before its see-more row, and the screen that embeds it has no say in that. A host with more space still gets three likes, and a work with four likes still gets a see-more row for the single one left over. Let the host choose how many likes are previewed when it creates the fragment. The see-more row should appear only when the work has more likes than that number. Hosts that do not choose must keep three, and a count below one should be rejected.

The number three is fixed in two places in this fragment. `initView` sets `pageSize = 3`, which becomes the `per_page` value of the like request, and `bindLikeData` tests `data.total > 3` before it adds the `PersonWorkSeeMore` row. Both literals express one decision, namely how many likes are previewed. The only thing linking them is a comment in `initView` saying that `bindLikeData` uses the same count. A host can pass the work id through `newInstance` and nothing else.

Because the two literals have to agree, it would not be enough to make only the page size adjustable. Suppose a host asked for five rows and only `pageSize` followed. For a work with a total of 4, the request would ask for five likes and could receive all four, yet `4 > 3` would still hold and a see-more row would follow a list that is already complete. The request and the see-more condition therefore have to read the same value, so I want one field, `previewCount`, behind both.

The value belongs in the fragment arguments, next to the work id. `newInstance` already writes `cateId` into a `Bundle`, and `onAttach` reads it back. Android recreates a fragment through its no-argument constructor and restores its arguments, so a count stored there survives recreation. A public setter would be lost in that case unless every host called it again, and it would also raise the question of what happens when it is called after the first request. Reading the count in `onAttach` makes it available at the same moment as the work id, which `initView` presumably relies on already.

For the creation side I prefer an optional second parameter on `newInstance` to a separately named factory. Kotlin callers that pass only the work id get the default when they are compiled. The function is marked `@JvmStatic`, so Java code probably calls it too, and Java does not see Kotlin default arguments. Adding `@JvmOverloads` keeps the one-argument static method for those callers and generates a two-argument one beside it. Nobody has to change an existing call.

The default is a named constant with the value 3, used in three spots: the initial value of the field, the fallback when the arguments are read, and the default of the parameter. The fallback matters for a bundle that holds only `cate_id`, for example one restored from state saved before the new key existed. `getInt` with a default then returns 3 instead of the 0 that plain `getInt` would give. A zero would go out as the page size and would also make every non-empty work show a see-more row.

A work with a total of 4 shows the difference best. Under the present lines the request carries `per_page` "3", the returned likes are added, and `4 > 3` adds a see-more row carrying "4". If the host asks for five, `pageSize` becomes 5 and the request carries `per_page` "5". All four likes fit on that page, `4 > 5` is false, and no see-more row is added.

A total of 7 covers the other branch. With no count given, the request still asks for three and `7 > 3` still adds the see-more row with the work id and "7", exactly as now. With a count of five, the request asks for five and `7 > 5` adds the same row after them. The text passed to that row stays the server total, not the number of likes left over, because the row already receives the total today and its meaning should not depend on the preview size.

The comparison has to stay strict. When the total equals the preview count, one page holds every like, so a see-more row would lead to nothing new. That is how a total of 3 behaves now, and a total of 5 with a preview count of five should behave the same way.

Counts of zero or below have no sensible meaning for a preview. I could raise them silently to one, but that would hide a mistake in the host and leave the author wondering why a single row appears. A `require` in `newInstance` fails at the call that supplied the bad number and puts the number in the message. The default always passes it, so callers that give only the work id cannot hit it. A bundle assembled by hand bypasses the check, but `newInstance` is the intended way in, and I do not want a second rule in `onAttach`.

I am not adding an upper limit. The server may cap `per_page`, and whether it does still has to be checked before a host asks for a large preview. Inventing a maximum here would be a guess about the API. The names and format of the request parameters stay the same; only the number sent as `per_page` can differ, and only when a host asks for it.

Several comments state the fixed number and would become false or misleading. The file header speaks of three rows and says that only the work id is stored, the comment in `requestLikeData` gives `per_page` "3" as its example, and the comment in `bindLikeData` explains a total of 7 with three per page. Those examples are still useful as long as they say that they describe the default, so I keep them and qualify them. The comment in `initView` should explain that the page size and the see-more condition come from the same count.

Tests should first pin down the unchanged path: `newInstance("42")` gives a page size of 3, with no see-more row at a total of 3 and one at a total of 4. With a count of five, the same boundary should sit between totals of 5 and 6, and `per_page` should be "5". A fragment whose arguments contain only `cate_id` should fall back to 3, and `newInstance("42", 0)` should throw `IllegalArgumentException`. The boundary cases matter most, because they fail if the request and the see-more condition ever stop using the same number.

@@ -1,6 +1,7 @@
 /*
- * Shows the likes on one work as a short list of three rows, with a see-more row when there are
- * more. newInstance stores the work id in the arguments, and onAttach copies it into cateId.
+ * Shows the likes on one work as a short list, with a see-more row when there are more. The list
+ * previews three likes unless the host asks for another count. newInstance stores the work id and
+ * that count in the arguments, and onAttach copies them into cateId and previewCount.
  * initView registers a receiver for refresh_personal_praise and then wires the list and the
  * refresh layout. requestLikeData fetches a page, onSuccess2 resets or advances paging from the
  * page value it sent, and bindLikeData appends the rows or shows the empty state. A broadcast from
@@ -46,12 +47,21 @@
      */
     private var cateId: String? = null
 
+    /**
+     * How many likes are listed before the see-more row. Read from the arguments in onAttach; it
+     * sets the page size of the request and decides whether the see-more row is needed.
+     */
+    private var previewCount: Int = defaultPreviewCount
+
     override fun getListView(): View = requireView().findViewById<RecyclerView>(R.id.recyclerPraiseView)
 
     override fun onAttach(context: Context?) {
         super.onAttach(context)
-        if (arguments != null)
-            cateId = arguments?.getString(cateIdKey)
+        arguments?.let {
+            cateId = it.getString(cateIdKey)
+            // Arguments that carry only the work id keep the default count.
+            previewCount = it.getInt(previewCountKey, defaultPreviewCount)
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -59,9 +69,9 @@
     }
 
     override fun initView() {
-        // Three per page; bindLikeData uses the same count when it decides to add the see-more
-        // row.
-        pageSize = 3
+        // One page holds the whole preview; bindLikeData compares the total with the same count
+        // when it decides to add the see-more row.
+        pageSize = previewCount
         registerReceiver()
         initRecyclerView(requireView().findViewById(R.id.recyclerPraiseView))
         refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
@@ -92,7 +102,7 @@
 
     private fun requestLikeData(isRefresh: Boolean) {
         // A refresh asks for page "0"; otherwise it asks for pageIndex + 1, so a pageIndex of 1
-        // sends page "2" with per_page "3".
+        // sends page "2". per_page is the preview count, "3" unless the host chose another.
         val entity: HLRequestParamsEntity = HLRequestParamsEntity()
                 .add("page", if (isRefresh) "0" else "${pageIndex.plus(1)}")
                 .add("per_page", pageSize.toString())
@@ -133,9 +143,10 @@
             statusLayout.showEmpty(resources.getString(R.string.please_wait), R.drawable.img_none, "暂无点赞")
         else {
             addItems(data.list)
-            if (data.total > 3)
-                // A total of 7 with three per page adds the three likes, then a see-more row of
-                // type PRAISE carrying the work id and "7".
+            if (data.total > previewCount)
+                // A total of 7 with the default count adds the three likes, then a see-more row of
+                // type PRAISE carrying the work id and "7". A total equal to the count fits on the
+                // page and needs no such row.
                 addItem(PersonWorkSeeMore(PersonWorkSeeMoreViewBinder.Type.PRAISE,cateId,data.total.toString()))
             notifyDataChanged()
 
@@ -202,12 +213,29 @@
     companion object {
         const val requestLikeDataTag = "request_dynamic_like_data"
         private const val cateIdKey = "cate_id"
-
+        private const val previewCountKey = "preview_count"
+
+        /**
+         * The number of likes previewed when the host does not choose one.
+         */
+        private const val defaultPreviewCount = 3
+
+        /**
+         * Creates the like list for one work.
+         *
+         * @param cateId the id of the work whose likes are shown
+         * @param previewCount how many likes to list before the see-more row, at least 1; the
+         * see-more row appears only when the work has more likes than this
+         * @throws IllegalArgumentException if previewCount is less than 1
+         */
         @JvmStatic
-        fun newInstance(cateId: String): PersonWorkPraiseFragment {
+        @JvmOverloads
+        fun newInstance(cateId: String, previewCount: Int = defaultPreviewCount): PersonWorkPraiseFragment {
+            require(previewCount >= 1) { "previewCount must be at least 1, was $previewCount" }
             val fragment = PersonWorkPraiseFragment()
             val bundle = Bundle()
             bundle.putString(cateIdKey, cateId)
+            bundle.putInt(previewCountKey, previewCount)
             fragment.arguments = bundle
             return fragment
         }
